printFpsByFrom always returns the rate over a measuring window that is still filling. The number therefore jumps right after each reset, and it can even come back as Int.MAX_VALUE. A caller that displays or compares the value needs a steady reading. Let callers ask for the rate of the last finished window instead, with 0 until one has finished. Existing calls must keep their current results.

On every call after a key's first, printFpsByFrom counts a frame, divides by the time since lastFrameTimestamp and returns the rounded result. Once intervalInSeconds has passed, it zeroes frameCount and moves lastFrameTimestamp to the current time. The value returned on that one call covers the whole window, but nothing keeps it, because FpsBean holds only the count and the window start. The next call is already computing from a window that contains a single frame.

Take an interval of 2 seconds and a window in which the 60th frame arrives 2000 ms after the start. That call returns 60 * (1000 / 2000), which is 30. If the next frame comes 2 ms later, the present lines return 1 * (1000 / 2), which is 500, and another frame at 40 ms gives 50. A frame in the same millisecond as the reset divides by zero and ends up as Int.MAX_VALUE. With the new option on, all of these calls return 30 until the next window closes.

I want to store the finished rate in the bean as lastWindowFps and let the caller choose it through a completedWindowOnly parameter that defaults to false. Clamping the running value or ignoring very short elapsed times would hide the worst spikes, but it would need an arbitrary threshold and would change what present callers get. A separate getter is also possible, but then the caller would need two calls per frame, one to count and one to read. A trailing parameter with a default keeps two-argument calls valid in source and leaves their results alone. The rounded rate is now needed in two places, so I compute it once as runningFps, with the same arithmetic as before.

Before the first window has ended there is no finished rate, so the option returns 0. That matches the 0 which a key's first call already returns, and the KDoc should say so, because 0 then means "not measured yet" rather than a stalled screen. The stored rate has to be written before the return expression is evaluated, so that the call that closes a window reports that window and not the one before it. The option assumes a positive interval: with 0 seconds every call closes a window, so the stored value is just as jumpy as the running one. Frames drive the update, so if they stop arriving, the stored rate changes only when the next call comes in.

A test should pin down that the default still returns the running rate on every call after a key's first. With the option on, it should check for 0 throughout the first window, the full-window rate on the closing call, and that same rate on the calls after it. Both modes update the same bean, so mixing them for one key should still count each call after the first as one frame. The method reads System.currentTimeMillis() directly, so such a test has to use real delays with some tolerance or replace the clock.

@@ -33,9 +33,14 @@
 
     /**
      * frameCount counts frames since lastFrameTimestamp, which is the start of the current
-     * measuring window rather than the time of the latest frame.
-     */
-    data class FpsBean(var frameCount: Int = 0, var lastFrameTimestamp: Long = 0)
+     * measuring window rather than the time of the latest frame. lastWindowFps is the rate over
+     * the last completed window, and stays 0 until the first window has ended.
+     */
+    data class FpsBean(
+        var frameCount: Int = 0,
+        var lastFrameTimestamp: Long = 0,
+        var lastWindowFps: Int = 0
+    )
 
     /**
      * Read and written only by printMemoryUsage's 8-second log throttle; printLogInAWhile uses a
@@ -126,7 +131,16 @@
         return lastCpuUsage
     }
 
-    fun printFpsByFrom(from: String, intervalInSeconds: Int): Int {
+    /**
+     * Counts one frame for the key and returns its frame rate. By default this is the running rate
+     * of the current window, which is jumpy just after a reset. With completedWindowOnly it is the
+     * rate of the last completed window, or 0 while the key's first window is still open.
+     */
+    fun printFpsByFrom(
+        from: String,
+        intervalInSeconds: Int,
+        completedWindowOnly: Boolean = false
+    ): Int {
         val currentTimestamp = System.currentTimeMillis()
 
         val fpsBean = fpsMap[from]
@@ -136,17 +150,19 @@
             return 0
         } else {
             fpsBean.frameCount += 1
-            // The value is frames per second over the window so far, so 30 frames 1000 ms after
-            // the window start gives 30. If a frame arrives in the same millisecond as the window
-            // start, the division gives Infinity, which roundToInt turns into Int.MAX_VALUE.
-            val fps = fpsBean.frameCount * (1000f / (currentTimestamp - fpsBean.lastFrameTimestamp))
-            // The window is reset only after the rate is computed, so the value returned at that
-            // point covers the whole window.
+            // The running value is frames per second over the window so far, so 30 frames 1000 ms
+            // after the window start gives 30. If a frame arrives in the same millisecond as the
+            // window start, the division gives Infinity, which roundToInt turns into Int.MAX_VALUE.
+            val runningFps = (fpsBean.frameCount *
+                    (1000f / (currentTimestamp - fpsBean.lastFrameTimestamp))).roundToInt()
+            // The window is reset only after the rate is computed, so the value stored and
+            // returned at that point covers the whole window.
             if (currentTimestamp - fpsBean.lastFrameTimestamp >= intervalInSeconds * 1000) {
+                fpsBean.lastWindowFps = runningFps
                 fpsBean.frameCount = 0
                 fpsBean.lastFrameTimestamp = currentTimestamp
             }
-            return fps.roundToInt()
+            return if (completedWindowOnly) fpsBean.lastWindowFps else runningFps
         }
     }
 
